The settings screen can only be opened with the K key today. Nothing else in the mod, such as a chat command or the settings-related UI, has a supported way to bring it up. Code that calls the screen-opening method directly from a chat command would probably see the screen closed again straight away, because the chat screen shuts after the command runs. I want a public way to ask for the settings screen. It should open on the next tick that has no other screen in the way. Repeated requests should open it once, and the K key should keep working exactly as it does now.

Right now the client entry point registers one key binding, `openGuiKey`, on key code 75. A handler on `ClientTickEvents.END_CLIENT_TICK` drains it with `method_1436()`. For every queued press it checks `client.field_1755 == null`, and if that holds it calls `client.method_1507(new AutoGGScreen(null))`. That key is the only route to the settings screen. Other parts of the mod reach this class through the static `getInstance()` for the config and the kill listener, but nothing exposes a way to open settings.

The gap shows up once something other than the key wants to open the screen. The obvious case is a chat command: the mod already registers one through `TestCommand`, so a settings command is a natural next step. Such code would probably call `method_1507` directly from the command callback. The chat screen is still open at that point and is closed right after the message has been handled, so the freshly opened settings screen would likely be replaced by no screen at all. The usual fix in client mods is to defer the opening to the next tick, and this class already owns the tick handler that opens the screen. It is the right place for that logic.

I want a public static `requestOpenSettings()` that only records a wish. The tick handler then serves that wish alongside key presses. The record is a static `AtomicBoolean` named `openSettingsRequested`. It is static because the method is static: callers reach this class statically everywhere else, and this also lets a request made before `onInitializeClient` survive until the handler exists. I use an atomic value with `getAndSet(false)` so that reading and clearing the flag is one step. Client commands almost certainly run on the client thread anyway, and the atomic costs nothing while making a call from another thread harmless. A plain `volatile boolean` would work for one thread, but the separate read and write invite a lost or doubled request.

I considered a few alternatives. I could give callers direct access to the key binding, but a caller can't inject a press into a `class_304` with anything this code already uses. I could expose a helper that opens the screen immediately, but that reproduces the chat-closing problem. A queue or counter of requests is more than the job needs, since opening the same screen twice in a row is pointless. A single boolean collapses any number of requests between ticks into one opening.

The tick handler gets restructured, and I want the key's behaviour to stay identical. The current loop drains every queued press. It opens the screen on the first press where `field_1755` is null, and any later press in the same tick finds the new screen set and does nothing. The new handler drains all presses into a local `keyPressed` flag, then checks `field_1755` once. If a screen is shown it returns, which drops the presses exactly as before. Otherwise it opens one `AutoGGScreen(null)` if either the key was pressed or `openSettingsRequested.getAndSet(false)` returns true. In both versions, pressing K once with no screen opens the screen once. Pressing K twice within one tick with no screen still opens it once. Pressing K while the inventory is up still does nothing and leaves no trace.

The one intentional difference between the two sources is what happens when a screen is already open. Key presses are dropped in that case, because a keystroke meant for another screen should not pop up settings seconds later. A request is different. It stays pending and is served at the end of the first tick with `field_1755 == null`. That is exactly what the chat command case needs: on the tick the command runs, chat may still be open, and on the following tick it is gone. The early `return` happens before `getAndSet`, so the flag is not consumed while blocked.

The ordering in the condition matters. I write `openSettingsRequested.getAndSet(false) || keyPressed` with the flag first, so a pending request is always cleared when the screen opens, even if the key was pressed in the same tick. With the operands reversed, short-circuiting would skip `getAndSet` whenever the key was pressed. The request would then linger and open the screen a second time after the user closes it.

Here is a worked example. Suppose a command calls `requestOpenSettings()` twice while chat is open. The first call's `compareAndSet(false, true)` succeeds and the second call finds the flag already true. On the next end of tick, if chat is still open, `field_1755` is non-null, the handler returns, and the flag stays true. On the tick after that, `field_1755` is null, `getAndSet(false)` yields true, and exactly one settings screen opens. Under the present lines nothing would open, because no such entry point exists. Now take a request made while the settings screen itself is already open. It waits until the user closes that screen and then reopens it. That is a mild oddity, but it is consistent with "open when nothing is in the way", and a caller has no reason to ask while settings are showing.

`requestOpenSettings()` uses `compareAndSet` so it can log at debug level only for the call that actually changes the state. It uses the same `[{}]` prefix with `MOD_NAME` that the rest of this class uses. Callers get no return value. The method is fire-and-forget, like a key press.

Existing callers are unaffected. `getInstance()`, `getConfig()`, `getKillDetectionListener()` and `LOGGER` keep their signatures and results. The mixins, the HUD, the message manager and the test command keep reaching the listener and logger the same way. The startup log lines and the order of initialization are untouched. The key binding keeps its translation key, code 75, input type and category, so saved key options still apply.

Some comments need to follow the code. The comment above the handler currently says it repeats while `method_1436` returns true and opens only while `field_1755` is null. That no longer describes the structure, so I replace it with one that explains draining, dropping presses behind another screen, and waiting requests. The class Javadoc gains a sentence saying the screen can be opened through the key or through the new request method. The new field gets a short comment stating who sets it and who consumes it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed ahead of the existing groups.

A test should pin several things down. Several requests before a tick lead to one screen. A request while `field_1755` is non-null survives that tick and is served on the first free one. A key press while a screen is open is dropped and does not open settings later. A key press and a request in the same free tick open one screen and leave the flag cleared, so closing the screen does not bring it back. A request made before initialization should also be served on the first free tick after the handler is registered.

@@ -6,6 +6,8 @@
  * listener through the static instance.
  */
 package prism.autogg;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -26,6 +28,8 @@
  * Prism AutoGG — Client-side autogg.
  * <p>
  * Only runs on the logical client.
+ * <p>
+ * The settings screen opens through the settings key or through {@link #requestOpenSettings()}.
  */
 public class PrismAutoGG implements ClientModInitializer {
 
@@ -48,6 +52,12 @@
 
     // GUI-Taste (K)
     private static class_304 openGuiKey;
+
+    /**
+     * Set by requestOpenSettings and consumed by the client tick handler, which opens the
+     * settings screen at the end of the next tick on which no other screen is shown.
+     */
+    private static final AtomicBoolean openSettingsRequested = new AtomicBoolean(false);
 
     /**
      * The config is loaded before the listener, HUD, command and key are set up.
@@ -84,14 +94,21 @@
         ));
 
         // Runs at the end of every client tick, after the key binding registered above has been
-        // assigned.
+        // assigned. Serves both key presses and pending requests from requestOpenSettings.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Repeats while method_1436 returns true, and opens an AutoGGScreen only while
-            // client.field_1755 is null.
+            // Drains every queued press of the key; several presses open the screen once.
+            boolean keyPressed = false;
             while (openGuiKey.method_1436()) {
-                if (client.field_1755 == null) {
-                    client.method_1507(new AutoGGScreen(null));
-                }
+                keyPressed = true;
+            }
+            if (client.field_1755 != null) {
+                // Another screen is open: key presses are dropped, a pending request keeps
+                // waiting for a tick without a screen.
+                return;
+            }
+            // The request flag is checked first so it is always cleared when the screen opens.
+            if (openSettingsRequested.getAndSet(false) || keyPressed) {
+                client.method_1507(new AutoGGScreen(null));
             }
         });
 
@@ -105,6 +122,19 @@
         return instance;
     }
 
+    /**
+     * Asks for the settings screen to be opened, as if the settings key had been pressed. The
+     * screen opens at the end of the next client tick on which no other screen is shown, so this
+     * can be called from chat commands, whose chat screen closes only after the command has run.
+     * Several calls before that tick open the screen once. A call made before onInitializeClient
+     * is kept and served once the tick handler is registered.
+     */
+    public static void requestOpenSettings() {
+        if (openSettingsRequested.compareAndSet(false, true)) {
+            LOGGER.debug("[{}] Settings screen requested.", MOD_NAME);
+        }
+    }
+
     public AutoGGConfig getConfig() {
         return config;
     }
